The sticker keyboard always reopens on the first classify. When a user switches to another classify in the strip and the keyboard is later put away and brought back, they land on classify 0 and its pages are rebuilt. The panel also offers no way to put itself away or to say whether it is currently up, so the chat page cannot easily toggle it from one button. The keyboard should come back where the user left it and be able to hide and toggle itself. There should also be a way to start over from the first classify after the expression data changes.

Today the panel has exactly one visible state transition. show calls host.prepare(), empties the shared container with removeAllViews, attaches contentView and then calls setClassify with ExpressionManager.getInstance().getClassify(0). setClassify compares the classify's thumbnail URL against lastKey. It returns early when they match. Otherwise it stores the new URL and hands the classify to the pager helper. Nothing else in the class records which classify is on screen; lastKey holds only a URL string.

The consequence is easy to trace with two classifies, A with URL "a" at index 0 and B with URL "b". The first show loads A, so lastKey becomes "a". The strip probably calls setClassify(B) when the user taps B, which sets lastKey to "b" and loads B's pages. Suppose the chat page then swaps in another panel, which probably clears the same container, and the user opens stickers again. show calls setClassify(A). "a" does not equal "b", so A's pages are rebuilt and the user's choice is gone. The URL check was meant to keep built pages, but it only helps when classify 0 happens to be the one loaded last.

I want show to reopen whatever classify was handed to setClassify last. The simplest correct place to remember it is setClassify itself, because every route to the pager passes through there, including show. I set a new field, currentClassify, right after the null check and before the URL comparison. That order matters. If a caller passes a different object with the same URL, the early return still happens, but the remembered classify is the newest object. show then takes currentClassify and falls back to getClassify(0) only when nothing has been remembered yet. With the example above, the second show now calls setClassify(B). "b" equals lastKey, so it returns early, and because contentView and its pager were never thrown away, B's pages are still there.

I considered remembering an index instead of the object and asking ExpressionManager for it again on show. The only lookup this class already uses is getClassify with a position, and the strip probably hands over objects, not positions. Recovering an index would mean guessing at other ExpressionManager methods. Holding the object is what setClassify already receives, so it needs nothing new.

Putting the keyboard away is the other half. Callers today can only call clearContainer, which removes everything, including views that are not ours. I am adding hide, which removes just contentView from the container and does nothing when the content is not attached. It deliberately leaves lastKey and currentClassify alone, since keeping the pages and the selection is the whole point.

To decide whether the keyboard is up, I check contentView.getParent() against the container rather than keeping a boolean. The container is probably shared with other panels of the chat page. Any of them can call removeAllViews behind our back, and a flag would then say "showing" while nothing of ours is on screen. The parent check cannot drift that way. isShowing exposes it, and toggle uses it to call hide or show. When another panel owns the container, isShowing is false, so toggle calls show, which clears the container and takes it over, as show always has. contentView is assigned in the constructor through inflateView before anything else can run, so the check needs no extra guard.

Remembering the selection creates a new need: a way to forget it. If the expression data is reloaded, the remembered classify may describe stale content, and its URL may still match lastKey, so the pages would never refresh. resetClassify clears currentClassify and sets lastKey back to the empty string it starts with. The next show then opens classify 0 and rebuilds it. I only reset state here and do not touch the container. If the panel is showing when resetClassify is called, the old pages stay on screen until the next show or setClassify. That matches how show and setClassify are the only things that pick a classify.

A few edge cases are worth stating. A classify whose URL is null never matches lastKey, and that is already true today: it is reloaded on every show. It is still remembered as currentClassify, so the user at least returns to it rather than to classify 0. Passing null to setClassify stays a no-op and does not wipe the remembered classify, because the assignment sits inside the existing null check. Calling show while the panel is already showing behaves as before: prepare, clear, re-add. It then reloads the remembered classify, which the URL check turns into a no-op when nothing changed. If getClassify(0) returns null on a first show, setClassify ignores it and nothing is remembered, exactly as today.

Nothing callers rely on changes shape. getContentView, getActivity and getHost keep their signatures, and both helpers still read the content view and activity the same way. The constructor order in inflateView is untouched. The public additions are hide, toggle, isShowing and resetClassify. The one difference a caller will notice is that show no longer always lands on classify 0, and that is the behaviour being asked for. The file header comment and the comment inside show both describe the old "always classify 0" behaviour, so I rewrite them. The assignment of the new field gets a comment saying why it is set before the URL check.

For tests, I would pin down four things. After show, setClassify(B), hide and show, the pager helper receives no second setClassify(B) and the panel reports isShowing true. After show, a call to container.removeAllViews from outside makes isShowing false, and toggle then brings the panel back. resetClassify followed by show hands classify 0 to the pager again even when its URL equals the previously loaded one. Finally, hide on a panel that was never shown leaves the container's children untouched.

This keeps the change inside the panel's own job: deciding what the keyboard shows and whether it is on screen. It does not touch how pages or the strip are built.

@@ -1,9 +1,10 @@
 /*
- * Builds the sticker keyboard inside the chat page's container and shows it on demand. The
- * constructor inflates the layout at once and wires a pager helper and a strip helper to it. show
- * prepares the host, puts the content into the container and loads the first classify from
- * ExpressionManager. setClassify uses the classify's thumbnail URL as a key, so passing the same
- * classify again does not rebuild the pages.
+ * Builds the sticker keyboard inside the chat page's container and shows or hides it on demand.
+ * The constructor inflates the layout at once and wires a pager helper and a strip helper to it.
+ * show prepares the host, puts the content into the container and loads the classify handed to
+ * setClassify last, or the first classify from ExpressionManager when there is none yet. hide
+ * takes the content out again and keeps the pages. setClassify uses the classify's thumbnail URL
+ * as a key, so passing the same classify again does not rebuild the pages.
  */
 package app.chat.expression.classify;
 
@@ -38,6 +39,11 @@
      * never matches, so it is always reloaded.
      */
     private String lastKey = "";
+    /**
+     * The classify handed to setClassify last. show reopens it instead of going back to classify
+     * 0; resetClassify forgets it.
+     */
+    private ExpressionClassify currentClassify;
 
     public ClassifyPanel(ChatPage host) {
         this.host = host;
@@ -61,6 +67,14 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Tells whether the keyboard content is attached to the container right now. The container
+     * may be cleared by others, so the parent is checked instead of keeping a flag.
+     */
+    public boolean isShowing() {
+        return contentView.getParent() == container;
     }
 
     public void clearContainer() {
@@ -87,6 +101,9 @@
 
     public void setClassify(ExpressionClassify classify) {
         if (classify != null){
+            // Remembered before the URL check, so an equal classify still becomes the one show
+            // reopens.
+            currentClassify = classify;
             // Skips reloading when the URL equals the last one loaded, which keeps the current
             // pages.
             if (classify.getThumbnailUrl() != null && classify.getThumbnailUrl().equals(lastKey))
@@ -103,9 +120,45 @@
         // Clearing detaches contentView from an earlier show so addView does not throw.
         getContainer().removeAllViews();
         getContainer().addView(contentView);
-        // Always opens on classify 0. Repeated shows with that classify keep the pages already
-        // built, because of the URL check.
-        setClassify(ExpressionManager.getInstance().getClassify(0));
+        // Reopens on the classify chosen last; only the first show, or one after resetClassify,
+        // starts at classify 0. Showing the same classify again keeps the pages already built,
+        // because of the URL check.
+        ExpressionClassify classify = currentClassify;
+        if (classify == null) {
+            classify = ExpressionManager.getInstance().getClassify(0);
+        }
+        setClassify(classify);
+    }
+
+    /**
+     * Takes the keyboard out of the container. The pages and the chosen classify are kept, so the
+     * next show comes back to the same place without rebuilding.
+     */
+    public void hide() {
+        if (!isShowing())
+            return;
+        getContainer().removeView(contentView);
+    }
+
+    /**
+     * Shows the keyboard when it is hidden and hides it when it is showing.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Forgets the chosen classify and the loaded key, so the next show opens classify 0 and
+     * rebuilds its pages. Meant for when the expression data has been reloaded; pages already on
+     * screen stay until then.
+     */
+    public void resetClassify() {
+        currentClassify = null;
+        lastKey = "";
     }
 
 }
